Tracking URLs only get their uid pair rewritten when uid sits after an ampersand. A URL such as "http://h/p?uid=7&a=1", where uid is the first query parameter, keeps its stale uid, so the hit is attributed to the wrong user or channel. The uid should be set the same way wherever it appears as a real query parameter, including first place.

Today replaceUid splits the whole URL on & and rewrites only the pieces that start with "uid=". The first piece always begins with the scheme, host and path, so "?uid=7" inside it never matches. The doc comment admits this. A tracking URL whose first query parameter is uid therefore goes out with the server's placeholder value instead of the channel that fireTrackingUrl passes in.

I want to keep the split-and-rebuild approach and add one extra check for the first piece only. If that piece contains a '?' and the text right after it starts with "uid=", everything after the '?' becomes the uid pair. The other approach the code suggests is to rewrite with Uri.buildUpon, as appendTimestamp does. That would re-encode the URL and change the order of the parameters, and it would not treat a bare query string the way the present split does. That could alter URLs the servers currently accept. Looking only at the first piece also means a "?uid=" that appears inside a later parameter's value, such as an encoded redirect, is left alone.

The uid value is worked out once in the same way as now: "uid=0" for an empty uid, otherwise "uid=" plus the value. Both branches then share it. Pieces that already start with "uid=" behave exactly as before. That includes a first piece that starts with "uid=" itself when the string is a bare query. In that case the first branch handles it and the new check is skipped. If the first piece has no '?', or the parameter after '?' is not uid (for example "?uidx=1" or "?a=1"), it is returned untouched. A fragment after a first-position uid is dropped, which matches what already happens to a fragment that follows a later uid piece. Callers that pass "" as the channel, as the monitor-list call does, now get "uid=0" in first position too. The doc comment must be rewritten, because its sentence about the uid after ? not being matched would become false.

For example, take "http://h/p?uid=7&a=1" with uid "42". Today it stays "http://h/p?uid=7&a=1". With the new check it becomes "http://h/p?uid=42&a=1". The same URL with an empty uid becomes "http://h/p?uid=0&a=1". "a=1&uid=7" with "42" still gives "a=1&uid=42". "http://h/p?a=1&r=x?uid=5" keeps its "?uid=5", because that is not in the first piece.

A test should cover four cases. A first-position uid is replaced with both a non-empty and an empty uid. A URL with no query and one with "?uidx=" come back unchanged. A later-piece uid still works. A "?uid=" nested in a later value is not touched. Since appendTimestamp runs afterwards, the tests should call replaceUid before the timestamp is added.

@@ -56,27 +56,40 @@
 
 	/**
 	 * Splits on & and rewrites each piece that begins with uid=. So "a=1&uid=7" with uid "42"
-	 * becomes "a=1&uid=42", and with an empty uid it becomes "a=1&uid=0". A uid right after ? is
-	 * not matched, because that piece starts with the URL path.
+	 * becomes "a=1&uid=42", and with an empty uid it becomes "a=1&uid=0". A uid right after ? in
+	 * the first piece is rewritten as well, so "http://h/p?uid=7&a=1" becomes
+	 * "http://h/p?uid=42&a=1". A ?uid= inside a later piece is left alone.
 	 */
 	private static String replaceUid(String pvCode, String uid) {
 		String[] split = pvCode.split("[&]");
 		if (split == null || split.length == 0) {
 			return pvCode;
 		}
+		String uidPair = TextUtils.isEmpty(uid) ? "uid=0" : "uid=" + uid;
 		StringBuilder builder = new StringBuilder();
-		for (String s : split) {
+		for (int i = 0; i < split.length; i++) {
+			String s = split[i];
 			if (s.startsWith("uid=")) {
-				if (TextUtils.isEmpty(uid)) {
-					s = "uid=0";
-				} else {
-					s = "uid=" + uid;
-				}
+				s = uidPair;
+			} else if (i == 0) {
+				s = replaceLeadingUid(s, uidPair);
 			}
 			builder.append(s).append("&");
 		}
 		pvCode = builder.substring(0, builder.length() - 1);
 		return pvCode;
+	}
+
+	/**
+	 * Rewrites a uid that is the first query parameter of the first piece, i.e. directly after
+	 * its first ?. Pieces without ? or with another first parameter are returned unchanged.
+	 */
+	private static String replaceLeadingUid(String piece, String uidPair) {
+		int query = piece.indexOf('?');
+		if (query < 0 || !piece.startsWith("uid=", query + 1)) {
+			return piece;
+		}
+		return piece.substring(0, query + 1) + uidPair;
 	}
 
 	private static String replaceIfPresent(String url, String macro,
